Photo grids that let users pick files in modify state have no way to cap how many files can be chosen. Every tap on an unchosen tile adds it to the shared selection, so a screen that can only handle a limited batch has to check afterwards and undo the excess. The adapter should accept an optional maximum. Taps that would go past it should change nothing and let the hosting screen react. Tiles that can no longer be chosen should look dimmed. Screens that set no maximum must behave exactly as they do today.

Today the adapter binds each tile from three inputs: the shared `selected` list, the inherited `modifyState` flag and the `source`. In modify state, the click listener toggles the tapped `fileInfo` in `selected`. It then calls `activity.setCheckAllSate()`, rebinds that single row with `notifyItemChanged(layoutPosition)` and plays the bounce. Nothing in that branch looks at how many files are already in `selected`. The add path is a bare `selected.add(fileInfo)`, and `selected` can grow to the full size of `files` one tap at a time.

A screen that needs a bounded batch, such as a picker that hands a few photos on, has no hook to stop this. It can only inspect `selected` after the fact and prune it. The list and the tiles would then briefly disagree, and the user gets no clue about why a tap did not stick. The limit has to be enforced where the tap is handled. The tap is handled here, and both photo screens build this adapter in the same way, so this is the right place for it.

I keep the cap as an int field, `maxSelectCount`, with a public setter. Zero or less means no limit. Zero is the default, so the two screens that construct the adapter today get unchanged behaviour without touching their constructor calls. A small private helper, `isSelectLimitReached()`, answers one question: is a cap set, and does `selected` already hold at least that many files? I use "at least" and not "exactly" so that a cap lowered below the current selection still counts as reached.

When a tap in modify state targets a file that is not selected and the cap is reached, the file is not added. `selected` is left as it is, `setCheckAllSate()` is not called because nothing changed, and no row is rebound. The tile still bounces so the tap feels acknowledged. I considered a toast for feedback, but the adapter has no message resource for it. Choosing the wording belongs to the screen anyway, so the adapter reports through a small listener interface, `OnSelectLimitListener`, and passes the cap value. The listener is optional, so a null check guards the call. That check is part of the option, not a general hardening pass.

Removing a selected file is always allowed, even with the cap reached. Otherwise a user who hit the limit could never swap one photo for another. That is why the branch order stays `contains` first, then the refusal, then the add.

The visual side needs care with recycling. I dim the thumbnail by setting the alpha on `photoView` to 0.4 when three things hold: the adapter is in modify state, the file is not in `selected`, and the cap is reached. In every other case the alpha is set back to 1f. The reset on every bind matters because recycled views would otherwise carry a stale alpha into rows that should look normal. I do not touch `layoutMask` or `ivFileChecked`. They keep following membership in `selected` exactly as the existing comment describes. I dim only when `modifyState` is true because the cap has no meaning outside selection. Outside modify state a tap opens the viewer, and it should keep looking that way.

Dimming creates a refresh problem that the present `notifyItemChanged(layoutPosition)` cannot solve on its own. When a tap moves `selected` onto the cap, every other unselected tile must turn dim. When a tap moves it off the cap, they must brighten again. I therefore record `wasLimitReached` before the toggle and compare it with the state after. If the two differ, I call `notifyDataSetChanged()`. If not, I rebind just the tapped row as before. This keeps the common case as cheap as it is now. `notifyDataSetChanged()` is available because the adapter is already a RecyclerView adapter, as the existing `notifyItemChanged` call shows. The setter for the cap also calls `notifyDataSetChanged()`, so changing the limit while the grid is on screen re-dims it at once. I update the comment above the toggle to explain the two refresh paths, and I add a sentence about the cap to the header comment.

Here is an example with a cap of 3 and two files already selected. Under the present code, tapping an unselected tile adds it (size 3) and rebinds that row. A second tap on another unselected tile adds that one too (size 4), and so on. Under the new code, the first tap adds the file. Before the toggle `wasLimitReached` is false and after it the limit is reached, so the whole grid is rebound and every unselected tile drops to alpha 0.4. The second tap finds the limit reached and the file not selected. It calls `onSelectLimitReached(3)` on the listener if one is set, bounces the tile and returns, and `selected` stays at size 3.

A second example covers a cap set after the fact. Five files are selected and the cap is set to 3. The setter rebinds everything, and unselected tiles show dimmed. Tapping a selected tile removes it and leaves four. The limit was reached before and is still reached, so only that row is rebound. It now binds as unselected while the cap is still reached, so it too shows dimmed. That is correct, because re-adding it would exceed the cap.

The long-press path outside modify state is unchanged. It probably calls into the activity to enter modify state with the single pressed file. One file can never exceed a cap of one or more, so no check is needed there. The add-layer click and the viewer-opening tap do not touch `selected`, so they are unaffected. One thing still has to be checked on the screens: the select-all action lives in the activity and probably fills `selected` directly. A screen that sets a cap should probably also bound or disable select-all. The adapter cannot enforce that, and I leave it to the callers.

A test should pin down several things. With the default cap, repeated taps in modify state keep adding files and every thumbnail stays at alpha 1. With a cap of 2 and two selected files, a tap on an unselected file leaves `selected` unchanged and calls the listener once with 2. A tap on a selected file still removes it. The refresh must switch to a full rebind exactly when a tap crosses the cap in either direction, and it must otherwise rebind only the tapped row.

I also add a getter for the cap so a screen can show a count such as "2 of 3" without keeping its own copy. The only new public names are the setter, the getter, the listener setter and the nested interface. Nothing existing is renamed, and both current constructor calls compile and behave as before.

@@ -4,7 +4,9 @@
  * selected list, the inherited modifyState and the source. In modify state a tap toggles the file
  * in selected and asks the activity to refresh its select-all state. Otherwise a tap opens
  * PhotoViewActivity at this position once the bounce animation ends, and a long press enters
- * modify state with the pressed file chosen.
+ * modify state with the pressed file chosen. An optional cap on how many files may be selected
+ * refuses taps that would go past it, dims the tiles that can no longer be chosen and tells an
+ * optional listener.
  */
 package com.velvafen.safe.ui.photo;
 
@@ -32,10 +34,48 @@
      */
     private CatalogInfo catalogInfo;
 
+    /**
+     * Alpha of a thumbnail that cannot be chosen because the selection is full.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    /**
+     * Most files that taps may bring into selected in modify state; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Told when a tap is refused because selected already holds maxSelectCount files.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     public PhotoAdapter(BaseFileActivity activity
             , CatalogInfo catalogInfo, FileSource fileSource, List<FileInfo> files, List<FileInfo> selected, int resource) {
         super(activity, fileSource, files, selected, resource);
         this.catalogInfo = catalogInfo;
+    }
+
+    /**
+     * Caps how many files taps may select in modify state. Zero or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and selected already holds at least that many files.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     @Override
@@ -53,20 +93,37 @@
         ivFileChecked.setVisibility(modifyState ? View.VISIBLE : View.GONE);
         layoutAdd.setVisibility(source == FileSource.ADD ? View.VISIBLE : View.GONE);
         layoutMask.setVisibility(selected.contains(fileInfo) ? View.VISIBLE : View.GONE);
+        // In modify state, once the cap is reached, tiles that are not chosen are dimmed to show
+        // they cannot be added. The alpha is set on every bind so recycled views never keep it.
+        boolean blocked = modifyState && !selected.contains(fileInfo) && isSelectLimitReached();
+        photoView.setAlpha(blocked ? LIMITED_ALPHA : 1f);
 
         superViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding just this row after the toggle refreshes its check and mask from
-                // selected.
+                // Rebinding this row after the toggle refreshes its check and mask from selected.
+                // When the toggle moves selected onto or off the cap, every row is rebound so the
+                // dimming of the other tiles follows.
                 if (modifyState) {
+                    boolean wasLimitReached = isSelectLimitReached();
                     if (selected.contains(fileInfo)) {
                         selected.remove(fileInfo);
+                    } else if (wasLimitReached) {
+                        // A tap past the cap changes nothing; the tile only bounces.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        playBounceAnimation(v, null);
+                        return;
                     } else {
                         selected.add(fileInfo);
                     }
                     activity.setCheckAllSate();
-                    notifyItemChanged(layoutPosition);
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(layoutPosition);
+                    }
                     playBounceAnimation(v, null);
                 } else {
                     // The viewer opens only after the bounce finishes, so the animation plays out
@@ -110,4 +167,11 @@
 
 
     }
+
+    /**
+     * Receives taps that are refused because the selection already holds the most files allowed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
